Opening a book file or cover fails when a server redirects to an address written with raw spaces or accented letters, such as a file name with a space in it. Such redirects should lead to the file they name, while redirects that are already well formed keep working as they do.

When a hop answers with a redirect, openStream takes the location header, rejects a blank one, and hands the text straight to uri.resolve. That call parses its argument as a strict URI, so a header that is readable but not properly escaped is not usable. With the location /files/My Book.epub, the parser stops at the space and throws IllegalArgumentException, so the download ends there although the server has said clearly where the file is. Accented letters go wrong differently: the client hands over header bytes as Latin-1 characters, so a UTF-8 é arrives as two odd characters. The URI parser mostly accepts those, but the path that then goes out is probably not the one the server meant.

I want to escape the header value just before it is resolved. Building the address with URLEncoder is tempting, since it is in the standard library, but it would also encode the slashes, the colon and the question mark, and it writes a space as a plus. Instead I go through the value byte by byte, keep printable ASCII that a URI may hold, and write everything else as a percent escape. Taking the bytes as Latin-1 gives back exactly what the server sent, so é in UTF-8 becomes %C3%A9. The example above becomes /files/My%20Book.epub and resolves against the current hop as any relative location does.

The percent sign has to stay untouched, otherwise /files/My%20Book.epub would turn into My%2520Book.epub and break redirects that work now. The price is that a stray percent sign not followed by two hex digits still fails to parse. Square brackets also stay as they are, because they are legal in a query; a raw one in a path is still refused. The escaping happens before the result becomes current, so the next pass still checks the address that is actually requested.

A test should pin down a space, a two-byte UTF-8 letter seen as Latin-1, an already escaped location that comes back unchanged, and a full address with a query whose separators survive. I make the function internal so that these cases need no server.

@@ -81,6 +81,23 @@
         .POST(HttpRequest.BodyPublishers.ofString(body)))
 }
 
+/**
+ * A Location header's value with the characters a URI may not hold percent-encoded.
+ * Existing escapes and separators stay as they are. The client hands header bytes over
+ * as Latin-1, so encoding them as Latin-1 gives back the bytes the server sent.
+ */
+internal fun escapeLocation(location: String): String = buildString {
+    for (byte in location.toByteArray(Charsets.ISO_8859_1)) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (code in 0x21..0x7E && char !in "\"<>\\^`{|}") {
+            append(char)
+        } else {
+            append("%%%02X".format(code))
+        }
+    }
+}
+
 /** Opens a streamed GET of [url], following at most a few redirects, each hop checked. */
 internal fun openStream(url: String, kind: NetKind, timeout: Duration): HttpResponse<InputStream> {
     var current = url
@@ -95,7 +112,8 @@
         val location = response.headers().firstValue("location").orElse(null)
         check(!location.isNullOrBlank()) { "Redirect without a location." }
         // A relative Location resolves against this hop; the next pass checks the result.
-        current = uri.resolve(location).toString()
+        // Some servers send raw spaces or accented letters, which have to be escaped first.
+        current = uri.resolve(escapeLocation(location)).toString()
     }
     error("Too many redirects.")
 }
